The splash screen is slower than it needs to be and can get stuck. It waits a fixed 1.5 seconds before it even starts its one activity request, so the user always waits the full delay plus however long the network takes. If the request never answers, neither callback runs and the splash screen stays up forever. The splash should still show for at least 1.5 seconds, but the request should run during that time. There should also be a firm upper limit after which the main screen opens anyway, so a slow or silent server cannot trap users on startup.

Today `onCreate` posts one `Runnable` to `handler` with a delay of 1500 ms. Only inside that runnable does it call `activityRepository.getActivities(true, true, 0, 1, ...)`, and only the `onSuccess` or `onError` callback calls `navigateToMain()`. The two waits are stacked: first the fixed delay, then the full network round trip. Nothing else can move the screen forward, so if the repository never calls back, for example because a connection stalls without timing out quickly, the user stays on the splash indefinitely.

Here are two concrete cases. If the request answers after 300 ms, the main screen appears at about 1500 + 300 = 1800 ms. If it answers after 4000 ms, it appears at about 5500 ms. Under the new lines the first case opens at 1500 ms, because the request has finished before the minimum display time ends. The second opens at 4000 ms, as soon as the response arrives, because 1500 ms has already passed by then. A request that never answers opens the main screen when the maximum wait of 5000 ms runs out, instead of never.

The fix is to start the request right away in `onCreate` and to treat the 1.5 seconds as a minimum display time that runs alongside it. Two boolean fields, `minDisplayElapsed` and `requestFinished`, record which half is done. The delayed runnable sets the first, both callbacks set the second through `onRequestFinished()`, and `navigateIfReady()` navigates only when both are true. A second delayed runnable at `MAX_WAIT_MILLIS` calls `navigateToMain()` on its own and ignores both flags. I name the delays as constants, `MIN_DISPLAY_MILLIS` and `MAX_WAIT_MILLIS`, so the two numbers sit next to each other and their relation (minimum below maximum) is easy to check.

Another option the code suggests is to keep the single delayed runnable and just shorten the delay. That would still stack the two waits and would do nothing about a request that never answers. Another would be to rely on a timeout inside the repository. I don't control that here, and the splash's promise to the user, "you will get past this screen", belongs to the splash itself. A handler timeout uses the same `Handler` the file already has, and cleanup in `onDestroy` already clears it with `removeCallbacksAndMessages(null)`.

Double navigation is the main edge case. The timeout, the minimum-display runnable and a callback can all reach `navigateToMain()`. The existing `isFinishing()` guard already makes every call after the first return early, because the first call runs `finish()`. I also clear the handler at the start of a real navigation, so the unused runnable doesn't fire at all. That call sits after the guard, so a late call on an already finishing activity changes nothing. The flags are plain fields with no synchronization. That is safe only if the callbacks arrive on the main thread like the handler runnables. The existing code already calls `startActivity` from those callbacks, so they are probably delivered on the main thread, but that is worth checking in the repository.

The unauthorized branch keeps its behaviour: a response with `ApiCode.UNAUTHORIZED` still calls `UserSession.clear()` before the request counts as finished. One new case is an unauthorized response that arrives after the timeout has already opened the main screen but before this activity is destroyed. The session is still cleared then. I keep that, because the stored session really is invalid, and `activityRepository.onDestroy()` in `onDestroy` probably cancels anything later still.

The `isTaskRoot()` early exit stays in front of all of this. A non-root splash still finishes immediately, without starting the request or any timer. The `overridePendingTransition` call and the order of `startActivity` and `finish()` stay as they are.

Some comments become false and need rewording. The class comment says it waits first and then makes the request. The comment in `onDestroy` speaks of "the pending delayed request" within 1.5 s, but now there are two pending runnables and the request is already under way. The inline note that reaching either callback "is enough to move on" needs to say instead that it marks the request as finished.

A Robolectric test should pin down several timings, advancing the main looper clock and stubbing the repository. First, with an immediate successful answer, nothing opens before 1500 ms and `MainActivity` opens exactly at 1500 ms. Second, with an answer at 3000 ms, the main screen opens at 3000 ms and not at 4500. Third, with no answer at all, it opens at 5000 ms. Fourth, an unauthorized error still clears the session. Finally, one test should check that only one `MainActivity` start is recorded when the timeout and a callback both fire.

@@ -15,13 +15,21 @@
 import cn.evmerix.orange.signin.R;
 
 /**
- * Waits 1.5 s, makes one activity request, then opens the main screen whether it succeeds or
- * fails, unless the user has left this screen meanwhile.
+ * Makes one activity request right away and shows for at least 1.5 s, then opens the main screen
+ * once both are done, whether the request succeeds or fails. If the request has not answered
+ * within 5 s, the main screen opens anyway. Nothing opens if the user has left this screen
+ * meanwhile.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private ActivityApi activityRepository = new ActivityApi();
     private final Handler handler = new Handler();
+
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private boolean minDisplayElapsed;
+    private boolean requestFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +40,57 @@
             finish();
             return;
         }
+        // The minimum display time and the request run side by side; the main screen opens once
+        // both are done, or when the maximum wait runs out, whichever comes first.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The returned list is not used; reaching either callback is enough to move on.
-                activityRepository.getActivities(true, true, 0, 1, new ListCallback<ActivityBean>() {
-                    @Override
-                    public void onSuccess(ListData<ActivityBean> data) {
-                        navigateToMain();
-                    }
+                minDisplayElapsed = true;
+                navigateIfReady();
+            }
+        }, MIN_DISPLAY_MILLIS);
+        handler.postDelayed(new Runnable() {
 
-                    @Override
-                    public void onError(ApiErrorBean bean) {
-                        // An unauthorized response drops the stored session, so the main screen
-                        // opens logged out.
-                        if (bean.getCode() == ApiCode.UNAUTHORIZED) {
-                            UserSession.clear();
-                        }
-                        navigateToMain();
-                    }
+            @Override
+            public void run() {
+                // The request has not answered in time; open the main screen without it.
+                navigateToMain();
+            }
+        }, MAX_WAIT_MILLIS);
+        // The returned list is not used; reaching either callback marks the request as finished.
+        activityRepository.getActivities(true, true, 0, 1, new ListCallback<ActivityBean>() {
+            @Override
+            public void onSuccess(ListData<ActivityBean> data) {
+                onRequestFinished();
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(ApiErrorBean bean) {
+                // An unauthorized response drops the stored session, so the main screen
+                // opens logged out.
+                if (bean.getCode() == ApiCode.UNAUTHORIZED) {
+                    UserSession.clear();
+                }
+                onRequestFinished();
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
             }
-        }, 1500);
+        });
+    }
+
+    private void onRequestFinished() {
+        requestFinished = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (minDisplayElapsed && requestFinished) {
+            navigateToMain();
+        }
     }
 
     private void navigateToMain() {
@@ -67,6 +98,8 @@
         if (isFinishing()) {
             return;
         }
+        // Drops whichever of the minimum display and timeout callbacks is still pending.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -78,7 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed request if the screen is destroyed within the 1.5 s delay.
+        // Removes the pending minimum display and timeout callbacks if the screen is destroyed
+        // before either has run.
         handler.removeCallbacksAndMessages(null);
         activityRepository.onDestroy();
     }
